On the gesture settings screen, the track switch can act as if the user had tapped it when nobody has. If the stored show-path flag differs from what the switch shows, bringing the screen back reports a change to GestureTrackSwitchListener. The same happens when Android recreates the screen and puts the saved state back on the switch, so an outdated position can be passed on as the user's choice. Only real changes by the user should reach that listener. The switch must still show the stored flag whenever the screen comes up.

The track switch has two kinds of state change, and the present code does not keep them apart. One is the user flipping it, which GestureTrackSwitchListener exists to handle. The other is the screen putting a state on it to mirror the show-path flag. Both end in setChecked on the same ToggleButton, and setChecked notifies the attached listener whenever the new value differs from the old one, whoever asked for it.

onCreate avoids this for its own call by setting the state first and attaching the listener last. That protects only the very first assignment. The listener then stays attached, and onResume reads the flag again and calls setChecked with the listener in place. The comment there even says that a different state does reach GestureTrackSwitchListener, so the leak is known but left open.

There is a second, less obvious path. CompoundButton saves its checked state, and when an activity is recreated Android restores view state after onCreate and before onResume. That restore also goes through setChecked. With the listener attached at the end of onCreate, a restored position that differs from the stored flag is announced as a change before onResume gets to read the flag.

Take a plain return first. The switch is on, another screen is in front, and the flag has become "1" by the time the user returns. Under the present lines onResume calls setChecked(false), the value differs, and the listener receives a change to false although nobody touched the control. Under the new lines the listener is detached for that call, so the switch goes off silently and the listener is attached again afterwards. With the flag still at its earlier value nothing fires in either version, because the state does not differ.

Recreation is worse. Say the saved state is on and the flag is now "1". At present onCreate sets the switch off, the listener is attached, and the restore turns the switch on and reports true. The listener probably writes the flag, which I still have to check in its own source. If it does, the stale position replaces the "1", and onResume then reads the overwritten value and shows the switch on. With the change, the restore finds no listener, onResume reads an untouched "1" and turns the switch off, and the user's stored choice survives.

So the listener should be attached only once the stored state is on the switch, and be taken off whenever that state is put there again. I create it in onCreate as before, once per activity, but keep it in a private field and leave the attaching to a small method that onResume calls. That method detaches, reads the flag, sets the switch and attaches the kept listener. Keeping one instance matters a little, since GestureTrackSwitchListener could hold state between calls and today there is exactly one for the life of the screen.

The code suggests a couple of alternatives. A boolean that says the screen is busy updating would have to be tested inside GestureTrackSwitchListener, which spreads the fix into another class, and it would not cover the restore unless it were also set from onCreate onwards. Comparing before calling setChecked gains nothing, because setChecked already ignores an equal value and the trouble is precisely the unequal one. Switching off state saving for the view would close the recreation path but leave the ordinary return untouched.

Once onResume does this work, the assignment in onCreate has no purpose. onResume always follows before the user can interact with the screen, and it sets the switch from the same flag with the same rule: "1" means off and anything else means on. Keeping both copies would only invite them to drift apart, so the one in the new method remains. The comment in onCreate explains why the listener is not attached there, since moving it back would look like a harmless tidy-up. The description at the top of the class also needs adjusting, because it says that changes to the path switch go to the listener without saying whose changes.

For the rest of the program little moves. WindowsPlugin starts this activity with a plain intent and MyBaseActivity tests for its type, and neither depends on when the listener is attached. The public fields keep their names and types. One consequence deserves a mention: onResume now always puts this screen's own listener on gestureSwitch, so any other listener set on that public field from outside would be replaced on each resume. I consider that unlikely, as the field belongs to this screen.

A test should count the calls that reach the listener. Resuming with a changed flag should give none and leave the switch matching the flag, for "1" and for some other value. Recreating the activity with a saved position that contradicts the flag should also give none and leave the flag as it was. A tap after either sequence should give exactly one call, which guards against forgetting to attach the listener again.

@@ -3,8 +3,9 @@
  * state: "0" shows the feature as on and reveals the change-pattern controls. The second is the
  * show-path flag: "1" turns the track switch off. Both are read again in onResume, so whatever
  * GestureSetActivity stores is shown on return. Taps on the toggle and on the change text open
- * GestureSetActivity with a "type" extra that selects its flow, and changes to the path switch go
- * to GestureTrackSwitchListener.
+ * GestureSetActivity with a "type" extra that selects its flow. Changes that the user makes to the
+ * path switch go to GestureTrackSwitchListener; putting a stored or restored state on the switch
+ * does not.
  */
 package my.gov.norlenix.paybills.activity;
 
@@ -33,6 +34,11 @@
     public RelativeLayout gestureContainer;
     public ToggleButton gestureSwitch;
     public ToggleButton gestureToggle;
+    /**
+     * Receives the user's changes to the track switch. It is created once in onCreate, but only
+     * showStoredPathState attaches it.
+     */
+    private GestureTrackSwitchListener trackSwitchListener;
     /**
      * Shared by the change text and the toggle, which it tells apart by view id.
      */
@@ -83,20 +89,13 @@
         this.gestureContainer = findViewById(R.id.gesture_container);
         ((ImageView) findViewById(R.id.back_img)).setOnClickListener(new GestureBackClickListener(this));
 
-        // Set before the listener is attached at the end of onCreate, so this first state never
-        // reaches GestureTrackSwitchListener.
-        if ("1".equals(FingerprintPrefs.getShowGesturePath(this))) {
-
-            this.gestureSwitch.setChecked(false);
-
-        } else {
-
-            this.gestureSwitch.setChecked(true);
-        }
-
         this.changeGestureText.setOnClickListener(listener);
         this.gestureToggle.setOnClickListener(listener);
-        this.gestureSwitch.setOnCheckedChangeListener(new GestureTrackSwitchListener(this));
+
+        // Not attached here: the track switch gets its state and this listener in onResume. Android
+        // restores saved view state between the two calls, and a restored position must not be
+        // reported as a change by the user.
+        this.trackSwitchListener = new GestureTrackSwitchListener(this);
     }
 
     @Override
@@ -122,8 +121,18 @@
             this.gestureContainer.setVisibility(View.VISIBLE);
         }
 
-        // Setting the switch to the state it already has fires no change event, but a different
-        // state does reach GestureTrackSwitchListener.
+        showStoredPathState();
+    }
+
+    /**
+     * Puts the stored show-path flag on the track switch: "1" turns it off, any other value turns
+     * it on. The listener is detached meanwhile, because setChecked reports a different state to
+     * it just as a tap does.
+     */
+    private void showStoredPathState() {
+
+        this.gestureSwitch.setOnCheckedChangeListener(null);
+
         if ("1".equals(FingerprintPrefs.getShowGesturePath(this))) {
 
             this.gestureSwitch.setChecked(false);
@@ -131,6 +140,9 @@
             this.gestureSwitch.setChecked(true);
         }
 
+        // From here on only the user changes the switch.
+        this.gestureSwitch.setOnCheckedChangeListener(this.trackSwitchListener);
+
     }
 
 }
